The mail settings section builds its layout by hand-copying the same twelve-line constraints block for every component, and all components share one GridBagConstraints object. Almost every value is restated each time only so that nothing leaks from the component placed before, and the code carries comments warning about exactly that. This makes the method long, hard to scan, and fragile: any block that forgets a field quietly picks up the previous component's value. The section should keep exactly the same appearance, row usage and painting order, but place each component with settings that cannot carry over.

Today layoutPanel creates a single GridBagConstraints c at the top and reuses it for all nine components it adds: the check box, two labels, two text fields, three blank spacer labels and the titled holder panel. For each one it assigns anchor, fill, gridheight, gridwidth, gridx, gridy, insets, ipadx, ipady, weightx and weighty, then calls panel.add followed by l.setConstraints. A comment next to the check box explains why: setConstraints copies the object, so any field the block leaves out keeps whatever the previous component set. The code protects itself by repeating every field every time.

That defence is the weakness. The block is written out nine times, and most of the values in it are the defaults or repeat the block above. When someone adds a component, or deletes a line while adjusting one, the mistake does not show up at compile time. It appears as a wrongly sized or placed control. The risk is real because the neighbouring values differ a lot. The address field sets ipadx to 200 and weightx to 1.0, and the server label after it sets both back to 0. If that label block lost its ipadx line, the label would silently gain 200 pixels of padding.

I want each placement to get fresh constraints, built from values passed in explicitly. I will add a private static helper, place, that takes the panel, the layout, the component and the values that actually differ between components: anchor, fill, gridx, gridy, gridwidth, gridheight, insets, ipadx, weightx and weighty. It creates a new GridBagConstraints, sets every field, and then calls panel.add and l.setConstraints in the same order as now. ipady is 0 in all nine blocks, so the helper sets it to 0 itself and does not take it as a parameter. With a new object per call, nothing can carry over, and the shared c at the top of layoutPanel goes away.

I considered keeping the shared object and only resetting the fields that change. That keeps the hidden dependency on the previous block, and the fix is meant to remove that dependency. I also considered panel.add(component, c), which routes the constraints through addLayoutComponent. Keeping add followed by setConstraints inside the helper matches what the method does today and avoids depending on that routing. A small builder or a copy of a template constraints object would work as well, but either adds more machinery than one parameter list that states all the values at the call site.

The helper takes a java.awt.Component so that the check box, the labels, the fields and the holder JPanel all fit. That needs an import for java.awt.Component, placed with the other java.awt imports. Weights are doubles in GridBagConstraints, so the parameters are double. The call sites keep the file's existing 0f and 1.0f style, and those float literals widen to exactly the same values.

The three spacer blocks are identical apart from gridy: startRow, startRow + 1 and startRow + 4. I will place them with a loop over the offsets 0, 1 and 4 that creates a new JLabel("  ") each time. The loop runs the offsets in that order, so the spacers are added in the same order as now. The comment about blank labels giving those rows a text height stays above the loop, where it still describes what happens.

Order of addition matters in this method. The holder's comment says it is added after the inputs because Swing paints later-added children beneath earlier ones, so the border frames the controls rather than covering them. The helper adds each component at the moment it is called, and I keep the calls in the same sequence: check box, address label, address field, server label, server field, the three spacers, then the holder. The holder comment therefore stays accurate. The check box's action listener, its margin and text position, and the label and field creation lines do not change.

Two comments have to change. The one above the check box says a single constraints object is reused and that omitted fields carry over. That is no longer true, so I replace it with a line saying each component gets fresh constraints from place. The comment about the 20-pixel inset still applies to the check box call and stays. The comment about the address field filling the row, taking extra width and gaining 200 pixels of ipadx stays next to that field's call, because the call passes HORIZONTAL, REMAINDER, 200 and 1.0f. The helper gets its own doc comment saying that constraints are built from scratch, that ipady is always 0, and that call order sets painting order.

Take SettingsDialog, which calls layoutPanel with rowpos + 3. For a startRow of 3, the server field currently ends up with anchor WEST, fill HORIZONTAL, gridx 2, gridy 6, gridwidth REMAINDER, gridheight 1, insets 2, 2, 2, 8, ipadx 200, ipady 0, weightx 1.0 and weighty 0.0. With the helper, the call passes WEST, HORIZONTAL, 2, startRow + 3, REMAINDER, 1, new Insets(2, 2, 2, 8), 200, 1.0f and 0f, which produces exactly those values on a fresh object. The holder in the same case currently gets gridy 4, gridheight 4, fill BOTH, zero insets and both weights 1.0. The new call passes 0, startRow + 1, REMAINDER, 4, zero insets, 0 and 1.0f for both weights, so it covers rows 4 through 7 just as before.

MessageConfigDialog uses row + 4 instead. The offsets are relative, so for a startRow of 10, for example, the spacers land on rows 10, 11 and 14 under both versions. getRowCount still returns 5 and still matches startRow through startRow + 4. The public surface does not change at all: the constructor, layoutPanel, getRowCount, setSettings and getSettings keep their signatures and behaviour. Both dialogs keep compiling and get the same layout.

One edge case is the cast at the top: layoutPanel still casts panel.getLayout() to GridBagLayout before anything is added, so a panel with a different layout fails in the same place as before. The helper is static and uses only its parameters, so it does not touch the instance fields. The fields are still assigned before their own place call, which means the listener and updateFieldStates see the same components as before. Calling setSettings before layoutPanel still throws NullPointerException, as the class comment says.

A test should pin down what the refactor must preserve. Build a JPanel with a GridBagLayout, call layoutPanel with a startRow such as 3, and check that the panel has nine children in the expected order, with the holder last. Then read l.getConstraints for each one and compare gridx, gridy, gridwidth, gridheight, fill, anchor, insets, ipadx, ipady and both weights against the values listed above. In particular, check that both labels report ipadx 0 and weightx 0, which is the case the old carry-over risk threatened. A second call with a different startRow should shift every gridy by the same amount.

The result is one helper plus a short call per component, with every value that matters written at the call site.

@@ -8,6 +8,7 @@
 package com.zalrorel.viperclients.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,7 +39,6 @@
      */
     public void layoutPanel(JPanel panel, int startRow) {
         GridBagLayout l = (GridBagLayout) panel.getLayout();
-        GridBagConstraints c = new GridBagConstraints();
 
         // JCheckBox sendCheckBox
         sendCheckBox = new JCheckBox(bundle.getString("label_Send"));
@@ -52,148 +52,50 @@
             }
         });
         sendCheckBox.setOpaque(true);
-        JCheckBox _tmpCheckBox = sendCheckBox;
-        // One constraints object is reused for every component, so each field is set again each
-        // time. setConstraints copies the object, and any field left out would carry the previous
-        // component's value over.
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridheight = 1;
-        c.gridwidth = 1;
-        c.gridx = 0;
-        c.gridy = startRow + 2;
+        // Each component gets fresh constraints from place, so no setting can carry over from
+        // the component placed before it.
         // The 20-pixel left inset indents the controls inside the titled border.
-        c.insets = new Insets(2, 20, 2, 2);
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0f;
-        c.weighty = 0f;
-        panel.add(_tmpCheckBox);
-        l.setConstraints(_tmpCheckBox, c);
+        place(panel, l, sendCheckBox, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                0, startRow + 2, 1, 1, new Insets(2, 20, 2, 2), 0, 0f, 0f);
 
         // JLabel mailAddressLabel
         mailAddressLabel = new JLabel(bundle.getString("label_Mail_address"));
         mailAddressLabel.setOpaque(true);
-        JLabel _tmpLabel = mailAddressLabel;
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridheight = 1;
-        c.gridwidth = 1;
-        c.gridx = 1;
-        c.gridy = startRow + 2;
-        c.insets = new Insets(2, 20, 2, 2);
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0f;
-        c.weighty = 0f;
-        panel.add(_tmpLabel);
-        l.setConstraints(_tmpLabel, c);
+        place(panel, l, mailAddressLabel, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                1, startRow + 2, 1, 1, new Insets(2, 20, 2, 2), 0, 0f, 0f);
 
         // JTextField mailAddressField
         mailAddressField = new JTextField();
         mailAddressField.setMargin(new Insets(0, 0, 0, 0));
         mailAddressField.setOpaque(true);
-        JTextField _tmpTextField = mailAddressField;
-        c.anchor = GridBagConstraints.WEST;
         // The field fills the rest of the row and, with weightx 1, takes any extra width. ipadx
         // adds 200 pixels to its minimum width, so an empty field still shows wide.
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridx = 2;
-        c.gridy = startRow + 2;
-        c.insets = new Insets(2, 2, 2, 8);
-        c.ipadx = 200;
-        c.ipady = 0;
-        c.weightx = 1.0f;
-        c.weighty = 0f;
-        panel.add(_tmpTextField);
-        l.setConstraints(_tmpTextField, c);
+        place(panel, l, mailAddressField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                2, startRow + 2, GridBagConstraints.REMAINDER, 1, new Insets(2, 2, 2, 8),
+                200, 1.0f, 0f);
 
         // JLabel mailServerLabel
         mailServerLabel = new JLabel(bundle.getString("label_Mail_server"));
         mailServerLabel.setOpaque(true);
-        _tmpLabel = mailServerLabel;
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridheight = 1;
-        c.gridwidth = 1;
-        c.gridx = 1;
-        c.gridy = startRow + 3;
-        c.insets = new Insets(2, 20, 2, 2);
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0f;
-        c.weighty = 0f;
-        panel.add(_tmpLabel);
-        l.setConstraints(_tmpLabel, c);
+        place(panel, l, mailServerLabel, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                1, startRow + 3, 1, 1, new Insets(2, 20, 2, 2), 0, 0f, 0f);
 
         // JTextField mailServerField
         mailServerField = new JTextField();
         mailServerField.setMargin(new Insets(0, 0, 0, 0));
         mailServerField.setOpaque(true);
-        _tmpTextField = mailServerField;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridx = 2;
-        c.gridy = startRow + 3;
-        c.insets = new Insets(2, 2, 2, 8);
-        c.ipadx = 200;
-        c.ipady = 0;
-        c.weightx = 1.0f;
-        c.weighty = 0f;
-        panel.add(_tmpTextField);
-        l.setConstraints(_tmpTextField, c);
+        place(panel, l, mailServerField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                2, startRow + 3, GridBagConstraints.REMAINDER, 1, new Insets(2, 2, 2, 8),
+                200, 1.0f, 0f);
 
         // JLabel spaceLabel
-        JLabel spaceLabel = new JLabel("  ");
         // Blank labels give rows startRow, startRow+1 and startRow+4 a text height, leaving space
         // above and below the inputs inside the border.
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridx = 0;
-        c.gridy = startRow;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0f;
-        c.weighty = 0f;
-        panel.add(spaceLabel);
-        l.setConstraints(spaceLabel, c);
-
-        spaceLabel = new JLabel("  ");
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridx = 0;
-        c.gridy = startRow + 1;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0f;
-        c.weighty = 0f;
-        panel.add(spaceLabel);
-        l.setConstraints(spaceLabel, c);
-
-        spaceLabel = new JLabel("  ");
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridx = 0;
-        c.gridy = startRow + 4;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0f;
-        c.weighty = 0f;
-        panel.add(spaceLabel);
-        l.setConstraints(spaceLabel, c);
+        for (int rowOffset : new int[] { 0, 1, 4 }) {
+            place(panel, l, new JLabel("  "), GridBagConstraints.EAST, GridBagConstraints.NONE,
+                    0, startRow + rowOffset, GridBagConstraints.REMAINDER, 1,
+                    new Insets(2, 2, 2, 2), 0, 0f, 0f);
+        }
 
         // JPanel mailSettingsHolder
         JPanel _tmpHolder = new JPanel(new BorderLayout());
@@ -205,20 +107,33 @@
                 SystemColor.controlText, 1),
                 bundle.getString("label_Mail_to_administrator")));
         _tmpHolder.setOpaque(false);
-        JPanel _tmpContainer = _tmpHolder;
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.BOTH;
-        c.gridheight = 4;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridx = 0;
-        c.gridy = startRow + 1;
-        c.insets = new Insets(0, 0, 0, 0);
-        c.ipadx = 0;
+        place(panel, l, _tmpHolder, GridBagConstraints.EAST, GridBagConstraints.BOTH,
+                0, startRow + 1, GridBagConstraints.REMAINDER, 4, new Insets(0, 0, 0, 0),
+                0, 1.0f, 1.0f);
+    }
+
+    /**
+     * Adds component to panel and gives it constraints built from scratch, so every value is the
+     * one passed here and none carries over from an earlier component. ipady is always 0.
+     * Components are added in call order, which also sets their painting order.
+     */
+    private static void place(JPanel panel, GridBagLayout l, Component component, int anchor,
+            int fill, int gridx, int gridy, int gridwidth, int gridheight, Insets insets,
+            int ipadx, double weightx, double weighty) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = anchor;
+        c.fill = fill;
+        c.gridheight = gridheight;
+        c.gridwidth = gridwidth;
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.insets = insets;
+        c.ipadx = ipadx;
         c.ipady = 0;
-        c.weightx = 1.0f;
-        c.weighty = 1.0f;
-        panel.add(_tmpContainer);
-        l.setConstraints(_tmpContainer, c);
+        c.weightx = weightx;
+        c.weighty = weighty;
+        panel.add(component);
+        l.setConstraints(component, c);
     }
 
     /**
